The course tree (chapters, their sections and the lessons inside them) can only be walked by hand today. Every screen that needs to find a lesson by its vid, or to work out which lesson comes after the current one, writes its own nested loops over the list, the onelist and the twolist. Those loops easily miss lessons that sit directly on a section, or break on missing lists. The course model itself should answer two questions: where does the lesson with a given vid sit, and which lesson comes next in course order. Nothing about parsing or the existing getters may change.

Right now ChaptersAndLessons is a bare data holder. It has a grade, an isshare flag, a member id, two duration strings and a list of ListBean chapters. Each ListBean holds a onelist of OnelistBean sections, and each section may hold a twolist of TwolistBean lessons. Both the section and the lesson carry their own vid, title, isbuy and isfree. Apart from the setters for isshare, isdownall and chechk, the class only exposes getters, so every question about the structure of the course has to be answered outside it.

I know at least one place in the program, the BJY chapters activity, that finds a lesson by indexing getList().get(i).getOnelist().get(j).getTwolist().get(k).getVid() inside a triple loop. That walk assumes every section has a non-null twolist. It also never looks at a section's own vid. But the beans clearly allow a section to be a playable item in its own right, because OnelistBean has vid, video_size and kejian_size fields just like TwolistBean. Other screens iterate onelist by index as well. The knowledge of how the tree is shaped is spread across callers, and each copy can get it slightly wrong.

I want the model to own two operations. The first finds the position of a lesson by vid. The second lists the lesson vids in course order, so the next lesson after a given vid can be answered in one place. Both are the same feature: navigating the course tree by vid. Everything I add serves that.

The key rule is what counts as a lesson. I am going with this: a section whose twolist has at least one entry is a container, and its lessons are the twolist entries. A section whose twolist is null or empty is itself a lesson, if it has a non-empty vid. This matches how the beans are probably filled: a chapter with sub-lessons carries vids on the twolist, and a flat chapter carries the vid on the section. If a section has both a non-empty twolist and its own vid, I ignore the section vid. Playing the container while also playing its children would count the same content twice. That assumption should still be checked against real data, but it is the conservative reading.

To keep the rule in one spot, OnelistBean gets a hasLessons check (twolist non-null and non-empty) and a hasVid check. TwolistBean gets a matching hasVid. "Non-empty" here means not null and length greater than zero. These three small helpers sit next to the getters they depend on, so the rule is written once and used by both the lookup and the listing.

The chapter-level work goes into ListBean, where onelist lives. It gets a package-private findLessonByVid taking the chapter index and the vid, and a package-private collectLessonVids that appends to a caller-supplied list. I keep them package-private because the top-level class is the intended entry point. Exposing a chapter-level search that needs the caller to pass its own index would just invite mistakes. Both skip null sections and null lessons instead of throwing. One bad entry from the server should not make a whole course unsearchable.

The top-level findLessonByVid returns null right away when the vid is null or empty, or when list itself is null. Otherwise it walks the chapters in order and returns the first match. getLessonVids builds a fresh ArrayList each time and never hands out internal state. That needs the java.util.ArrayList import. getNextLessonVid takes the index of the vid in that list and returns the following entry. It returns null when the vid is unknown or is the last lesson.

For the lookup result I considered returning the matching bean directly. That fails because the match can be either a OnelistBean or a TwolistBean, and the two share no type. It also fails because callers usually need indexes to expand or scroll an expandable list. So the result is a small LessonPosition nested in the top-level class. It holds chapterIndex, sectionIndex and lessonIndex, where lessonIndex is -1 when the section itself is the lesson, plus an isSectionLesson convenience. It is Serializable like every other bean here, so it can travel in an Intent the same way the model already does.

I also weighed storing the flattened vid list, or a vid-to-position map, as a field on the bean. I am rejecting that. These objects are filled by reflection-based JSON parsing and passed through Intents as Serializable. A new instance field would either leak into the serialized form or need transient handling, and it could go stale after any mutation. Computing on demand over a tree of a few dozen lessons costs nothing worth caching. The declared fields and all existing getters and setters stay exactly as they are. So parsing, getList, getGrade, getIsshare and the rest behave the same for every current caller.

Ordering and duplicates need care. getLessonVids walks chapters, then sections, then lessons in list order, and findLessonByVid walks in the same order and returns the first hit. If the same vid appears twice, both operations agree on the first occurrence: indexOf gives the first index, and the lookup gives the first position. So "next after X" always means next after the position that lookup reports. Lessons and sections without a vid never enter the list, so getNextLessonVid skips them rather than returning an unplayable empty string. Passing null to getNextLessonVid is harmless, because the list holds no nulls and indexOf returns -1.

Here is a concrete example. Chapter 0 has two sections. The first has a twolist with vids "101" and "102". The second has an empty twolist and its own vid "200". Chapter 1 has one section whose twolist holds "301". findLessonByVid("102") gives chapterIndex 0, sectionIndex 0, lessonIndex 1. findLessonByVid("200") gives 0, 1, -1, and isSectionLesson is true. getLessonVids gives ["101", "102", "200", "301"]. getNextLessonVid("200") is "301" and getNextLessonVid("301") is null. Under the hand-written triple loop that indexes getTwolist().get(k), the same data never finds "200", and it would probably throw if any section's twolist were null.

A second example covers the edges. If a section has twolist null and vid null, it contributes nothing: findLessonByVid of any vid passes over it, and getLessonVids has no entry for it. findLessonByVid("") returns null even if some section carries an empty vid. That keeps an empty search key from ever matching placeholder data.

Tests should pin down the following. Lookups inside a twolist report the correct three indexes. A section without lessons is found with lessonIndex -1. A section with a non-empty twolist is not matched by its own vid. Null list, null onelist, null sections and null lessons are tolerated. The vid order crosses chapter boundaries. The next lesson after the last one is null. With duplicate vids, the lookup and the next-lesson answer agree on the first occurrence. A round trip through Java serialization should also show the bean still carries only its original fields.

Nothing else in the file has to change, and no caller has to change. Existing screens keep working as before and can move to the new lookups one at a time. The BJY activity's loop is the obvious first candidate, but that migration is separate work.

@@ -1,6 +1,7 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersAndLessons implements Serializable {
@@ -38,6 +39,41 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    public LessonPosition findLessonByVid(String vid) {
+        if (vid == null || vid.length() == 0 || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean chapter = list.get(i);
+            LessonPosition position = chapter == null ? null : chapter.findLessonByVid(i, vid);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getLessonVids() {
+        List<String> vids = new ArrayList<>();
+        if (list != null) {
+            for (ListBean chapter : list) {
+                if (chapter != null) {
+                    chapter.collectLessonVids(vids);
+                }
+            }
+        }
+        return vids;
+    }
+
+    public String getNextLessonVid(String vid) {
+        List<String> vids = getLessonVids();
+        int index = vids.indexOf(vid);
+        if (index < 0 || index + 1 >= vids.size()) {
+            return null;
+        }
+        return vids.get(index + 1);
     }
 
     public static class ListBean implements Serializable {
@@ -80,6 +116,50 @@
 
         public String getTitle() {
             return title;
+        }
+
+        LessonPosition findLessonByVid(int chapterIndex, String vid) {
+            if (onelist == null) {
+                return null;
+            }
+            for (int j = 0; j < onelist.size(); j++) {
+                OnelistBean section = onelist.get(j);
+                if (section == null) {
+                    continue;
+                }
+                if (section.hasLessons()) {
+                    List<OnelistBean.TwolistBean> lessons = section.getTwolist();
+                    for (int k = 0; k < lessons.size(); k++) {
+                        OnelistBean.TwolistBean lesson = lessons.get(k);
+                        if (lesson != null && vid.equals(lesson.getVid())) {
+                            return new LessonPosition(chapterIndex, j, k);
+                        }
+                    }
+                } else if (vid.equals(section.getVid())) {
+                    return new LessonPosition(chapterIndex, j, -1);
+                }
+            }
+            return null;
+        }
+
+        void collectLessonVids(List<String> out) {
+            if (onelist == null) {
+                return;
+            }
+            for (OnelistBean section : onelist) {
+                if (section == null) {
+                    continue;
+                }
+                if (section.hasLessons()) {
+                    for (OnelistBean.TwolistBean lesson : section.getTwolist()) {
+                        if (lesson != null && lesson.hasVid()) {
+                            out.add(lesson.getVid());
+                        }
+                    }
+                } else if (section.hasVid()) {
+                    out.add(section.getVid());
+                }
+            }
         }
 
         public static class OnelistBean implements Serializable {
@@ -99,6 +179,10 @@
                 return twolist;
             }
 
+            public boolean hasLessons() {
+                return twolist != null && !twolist.isEmpty();
+            }
+
             public String getTwo() {
                 return two;
             }
@@ -117,6 +201,10 @@
 
             public String getVid() {
                 return vid;
+            }
+
+            public boolean hasVid() {
+                return vid != null && vid.length() > 0;
             }
 
             public String getVideo_size() {
@@ -175,7 +263,44 @@
                 public String getKejian_size() {
                     return kejian_size;
                 }
-            }
+
+                public boolean hasVid() {
+                    return vid != null && vid.length() > 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of a lesson in the course tree. lessonIndex is -1 when the
+     * section itself is the lesson (it has no twolist entries).
+     */
+    public static class LessonPosition implements Serializable {
+
+        private final int chapterIndex;
+        private final int sectionIndex;
+        private final int lessonIndex;
+
+        LessonPosition(int chapterIndex, int sectionIndex, int lessonIndex) {
+            this.chapterIndex = chapterIndex;
+            this.sectionIndex = sectionIndex;
+            this.lessonIndex = lessonIndex;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
+        public int getLessonIndex() {
+            return lessonIndex;
+        }
+
+        public boolean isSectionLesson() {
+            return lessonIndex < 0;
         }
     }
 }
